This metric conditions record can only hand back the values it was given. Any screen that wants Fahrenheit, miles per hour, miles or inches of mercury needs the separate imperial record filled in too, or has to do its own arithmetic. Pressure is stored as text, so that arithmetic also means parsing it. The metric record should be able to report each of its measurements in imperial units on its own: temperatures, dew point, every wind speed, visibility and pressure. It should never report a converted number when the stored unit text does not say what the number is in.

The class is a flat holder: each measurement is a pair of fields, a numeric value and a unit string, with getters and setters that only assign and return. The header comment says so plainly, and it also says the imperial record next to it shares no type or code. So the only way to get imperial readings today is for whoever builds these objects to fill in a second object with the same layout. Otherwise, code further along has to convert by hand. For pressure, that also means parsing the raw Pressure string first.

What I want is for the metric record to answer the imperial question itself. The answer is computed on each call from the fields it already holds. Nothing new is stored, so no setter, field or existing getter changes behaviour. Callers that set and read the metric values today see exactly what they see now.

The key design question is what the stored unit string is allowed to mean. The fields are set independently, in any order, with no validation. So Temperature_Metric_Value can be set while Temperature_Metric_Unit is still null. A converter that assumed Celsius whenever it saw a temperature would then produce a confident wrong number. I make every conversion depend on the unit text. Temperatures convert only when the unit reads "C". Speeds convert only from "km/h", visibility only from "km", and pressure only from "mb" or "hPa". The comparison ignores case and surrounding spaces, so " C " or "KM/H" still count. Anything else gives Float.NaN. That covers null, an empty string, or a unit that is already imperial. NaN is the one float value a caller cannot mistake for a real reading, and it propagates through any further arithmetic rather than silently turning into zero.

Each converted value comes with a unit getter. It returns the imperial unit text ("F", "mi/h", "mi", "inHg") when the conversion succeeded, and null when the value is NaN. This mirrors the value/unit pairing the class already uses. A display can therefore print value and unit together and never show a Fahrenheit label on a number that was never converted. The unit getter works by calling the value getter and checking it, so the two cannot drift apart.

I considered returning ints for the temperatures to match the metric int fields. The conversion is not integral, though: 21 °C is 69.8 °F. Rounding inside the record would throw away information the caller might want, and an int has no room for an "unknown" marker. A float return also lines up with how getWind_Speed_Value_Metric already widens its int field to float. So every imperial value getter returns float and leaves rounding to the display code.

I also considered converting the other way, or adding a general unit-system switch. Both would touch the imperial record too, and the header comment is explicit that the two share no code. The narrow, useful step is metric to imperial from this record alone. That removes the need to populate the second object just to show imperial numbers.

Pressure needs its own handling because both Pressure and PressureUnit are raw strings. The conversion parses Pressure with Float.parseFloat and catches NumberFormatException, returning NaN for malformed text. The text itself stays as given, exactly as the field comment promises. A null Pressure also gives NaN, without an exception. Float.parseFloat tolerates leading and trailing whitespace, so " 1013.2 " parses. It also accepts the literal "NaN", which falls through to a NaN result and a null unit, so that case stays consistent too. A decimal comma such as "1013,2" does not parse, and I do not try to guess a locale; it gives NaN.

For worked examples: with Temperature_Metric_Value 20 and Temperature_Metric_Unit "C", there is currently no way to ask the record for Fahrenheit at all. After the change, getTemperature_Imperial_Value gives 20 × 9 / 5 + 32 = 68.0 and getTemperature_Imperial_Unit gives "F". With the same value but the unit never set, the value getter gives NaN and the unit getter gives null. For -40 with "C", the result is -40.0, which is a handy fixed point for a test. For pressure, Pressure "1013.2" with PressureUnit "mb" gives 1013.2 / 33.8638866667, which is about 29.92, with unit "inHg". Pressure "1013,2" with the same unit gives NaN and null.

Speeds divide by 1.609344 km per mile. A Speed_Metric_Value of 16.09344 with "km/h" gives 10.0 mph. A WindGust_Speed_Metric_Value with a null unit gives NaN, even if Speed_Metric_Value beside it converts fine. The two wind speed fields already flagged as able to disagree each get their own converted getter, each driven by its own unit field. Speed_Metric_Value uses Speed_Metric_Unit. Wind_Speed_Value_Metric, the int one, uses Wind_Speed_Unit_Metric. I do not try to reconcile them: the record still reports what it was given, just in other units. Visibility converts from Visibility_Metric_Value using the lowercase-spelled Visibility_Metric_unit field. I keep that spelling where it is, and name the new visibility getters with the same lowercase "unit" so the pair looks like its metric counterpart.

All the unit spellings and the two conversion factors live in private static final constants near the fields, next to a handful of private static helpers. There is a shared unit comparison, the four converters, and the NaN-to-null unit helper. Being static and private, they add nothing to the instance state. A field-based JSON reader, if one builds these objects, probably skips static fields anyway, so whatever is stored or received stays as it is. The new getters do add bean-style properties. Anything that serialises by getters would see extra entries, but no existing one changes name or value.

The new public getters follow the file's existing naming pattern: the measurement name, then "_Imperial_Value" or "_Imperial_Unit" (the int wind speed uses "_Value_Imperial" and "_Unit_Imperial", and visibility uses "_Imperial_unit"), placed directly after each measurement's metric accessors. Someone scanning for the temperature accessors finds the imperial pair right there. RealFeel and RealFeel shade go together after the shade unit setter, since their metric accessors are interleaved. Only getters are added, no setters: the imperial view is derived, and a setter would have to pick a field to write back into. That is exactly the ambiguity this change avoids.

The header comment currently says callers read fields back "with no validation or conversion". That stays true of the plain accessors, but it would read as if the record never converts. So I extend it to say the imperial getters derive values on each call, recognise only certain unit texts, return NaN otherwise, and never change a field.

A test should pin down several things. Pin the -40 and 20 °C temperature cases and a km/h-to-mph case with a tolerance. Pin that a null, empty or imperial unit yields NaN and a null unit for every measurement. Pin that case and surrounding spaces in the unit text do not matter, and that "hPa" and "mb" both convert pressure. Check that malformed, null and "NaN" Pressure text all give NaN without throwing. Finally, check that setting only one of the two wind speeds leaves the other's imperial getter at its own result: 0.0 when its unit is recognised, NaN when it is not.

@@ -3,7 +3,10 @@
  * numeric value field and a text unit field. Its field layout matches the imperial record beside
  * it, but the two share no type or code, so a change to one must be copied to the other by hand.
  * Callers set fields in any order and read them back through plain accessors, with no validation
- * or conversion. Unset fields keep Java defaults (0, false, null).
+ * or conversion. Read-only imperial getters derive Fahrenheit, miles per hour, miles and inches of
+ * mercury from the stored values on each call when the stored unit text is one they recognise, and
+ * give NaN (with a null unit) otherwise; they never change a field. Unset fields keep Java
+ * defaults (0, false, null).
  */
 package com.mobile.android.weather.advanced.forecast.acccuweather;
 
@@ -66,6 +69,79 @@
     int Wind_Speed_Value_Metric;
     String Wind_Speed_Unit_Metric;
 
+    /**
+     * Unit texts the imperial getters recognise in the metric unit fields, compared without regard
+     * to case or surrounding spaces, followed by the unit texts they report for converted values.
+     */
+    private static final String UNIT_CELSIUS = "C";
+    private static final String UNIT_KILOMETRES_PER_HOUR = "km/h";
+    private static final String UNIT_KILOMETRES = "km";
+    private static final String UNIT_MILLIBARS = "mb";
+    private static final String UNIT_HECTOPASCALS = "hPa";
+
+    private static final String UNIT_FAHRENHEIT = "F";
+    private static final String UNIT_MILES_PER_HOUR = "mi/h";
+    private static final String UNIT_MILES = "mi";
+    private static final String UNIT_INCHES_OF_MERCURY = "inHg";
+
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+    private static final double HECTOPASCALS_PER_INCH_OF_MERCURY = 33.8638866667;
+
+    private static boolean unitIs(String unit, String... accepted) {
+        if (unit == null) {
+            return false;
+        }
+        String trimmed = unit.trim();
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float toFahrenheit(float celsius, String unit) {
+        if (!unitIs(unit, UNIT_CELSIUS)) {
+            return Float.NaN;
+        }
+        return celsius * 9f / 5f + 32f;
+    }
+
+    private static float toMilesPerHour(float kilometresPerHour, String unit) {
+        if (!unitIs(unit, UNIT_KILOMETRES_PER_HOUR)) {
+            return Float.NaN;
+        }
+        return (float) (kilometresPerHour / KILOMETRES_PER_MILE);
+    }
+
+    private static float toMiles(float kilometres, String unit) {
+        if (!unitIs(unit, UNIT_KILOMETRES)) {
+            return Float.NaN;
+        }
+        return (float) (kilometres / KILOMETRES_PER_MILE);
+    }
+
+    /**
+     * The pressure text is parsed as given; malformed or null text gives NaN rather than an
+     * exception.
+     */
+    private static float toInchesOfMercury(String pressure, String unit) {
+        if (pressure == null || !unitIs(unit, UNIT_MILLIBARS, UNIT_HECTOPASCALS)) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(pressure);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return (float) (value / HECTOPASCALS_PER_INCH_OF_MERCURY);
+    }
+
+    private static String imperialUnit(float converted, String unit) {
+        return Float.isNaN(converted) ? null : unit;
+    }
+
     public String getPressureUnit() {
         return PressureUnit;
     }
@@ -83,6 +159,18 @@
     }
 
     /**
+     * Pressure in inches of mercury, parsed from Pressure when PressureUnit reads "mb" or "hPa";
+     * NaN for any other unit text or for text that does not parse.
+     */
+    public float getPressure_Imperial_Value() {
+        return toInchesOfMercury(Pressure, PressureUnit);
+    }
+
+    public String getPressure_Imperial_Unit() {
+        return imperialUnit(getPressure_Imperial_Value(), UNIT_INCHES_OF_MERCURY);
+    }
+
+    /**
      * The int field is widened to float on return, so a stored 7 is read as 7.0f; setting it again
      * from that result needs an int cast.
      */
@@ -103,6 +191,18 @@
     }
 
     /**
+     * Converts Wind_Speed_Value_Metric only, using Wind_Speed_Unit_Metric; Speed_Metric_Value has
+     * its own imperial getter and the two are not reconciled.
+     */
+    public float getWind_Speed_Value_Imperial() {
+        return toMilesPerHour(Wind_Speed_Value_Metric, Wind_Speed_Unit_Metric);
+    }
+
+    public String getWind_Speed_Unit_Imperial() {
+        return imperialUnit(getWind_Speed_Value_Imperial(), UNIT_MILES_PER_HOUR);
+    }
+
+    /**
      * The epoch value is kept exactly as passed, with no conversion or check.
      */
     public long getEpochTime() {
@@ -193,6 +293,18 @@
         Temperature_Metric_Unit = temperature_Metric_Unit;
     }
 
+    /**
+     * The temperature in degrees Fahrenheit, unrounded, when Temperature_Metric_Unit reads "C";
+     * NaN for any other unit text, including null.
+     */
+    public float getTemperature_Imperial_Value() {
+        return toFahrenheit(Temperature_Metric_Value, Temperature_Metric_Unit);
+    }
+
+    public String getTemperature_Imperial_Unit() {
+        return imperialUnit(getTemperature_Imperial_Value(), UNIT_FAHRENHEIT);
+    }
+
     public String getRealFeelTemperature_Metric_Unit() {
         return RealFeelTemperature_Metric_Unit;
     }
@@ -209,6 +321,26 @@
         RealFeelTemperatureShade_Metric_Unit = realFeelTemperatureShade_Metric_Unit;
     }
 
+    /**
+     * Each RealFeel reading is converted with its own unit field, so one may convert while the
+     * other gives NaN.
+     */
+    public float getRealFeelTemperature_Imperial_Value() {
+        return toFahrenheit(RealFeelTemperature_Metric_Value, RealFeelTemperature_Metric_Unit);
+    }
+
+    public String getRealFeelTemperature_Imperial_Unit() {
+        return imperialUnit(getRealFeelTemperature_Imperial_Value(), UNIT_FAHRENHEIT);
+    }
+
+    public float getRealFeelTemperatureShade_Imperial_Value() {
+        return toFahrenheit(RealFeelTemperatureShade_Metric_Value, RealFeelTemperatureShade_Metric_Unit);
+    }
+
+    public String getRealFeelTemperatureShade_Imperial_Unit() {
+        return imperialUnit(getRealFeelTemperatureShade_Imperial_Value(), UNIT_FAHRENHEIT);
+    }
+
     public int getRelativeHumidity() {
         return RelativeHumidity;
     }
@@ -241,6 +373,14 @@
         DewPoint_Metric_Unit = dewPoint_Metric_Unit;
     }
 
+    public float getDewPoint_Imperial_Value() {
+        return toFahrenheit(DewPoint_Metric_Value, DewPoint_Metric_Unit);
+    }
+
+    public String getDewPoint_Imperial_Unit() {
+        return imperialUnit(getDewPoint_Imperial_Value(), UNIT_FAHRENHEIT);
+    }
+
     public String getWind_Direction_Degrees() {
         return Wind_Direction_Degrees;
     }
@@ -273,6 +413,17 @@
         Speed_Metric_Unit = speed_Metric_Unit;
     }
 
+    /**
+     * Miles per hour from Speed_Metric_Value when Speed_Metric_Unit reads "km/h"; NaN otherwise.
+     */
+    public float getSpeed_Imperial_Value() {
+        return toMilesPerHour(Speed_Metric_Value, Speed_Metric_Unit);
+    }
+
+    public String getSpeed_Imperial_Unit() {
+        return imperialUnit(getSpeed_Imperial_Value(), UNIT_MILES_PER_HOUR);
+    }
+
     public float getWindGust_Speed_Metric_Value() {
         return WindGust_Speed_Metric_Value;
     }
@@ -289,6 +440,14 @@
         WindGust_Speed_Metric_Unit = windGust_Speed_Metric_Unit;
     }
 
+    public float getWindGust_Speed_Imperial_Value() {
+        return toMilesPerHour(WindGust_Speed_Metric_Value, WindGust_Speed_Metric_Unit);
+    }
+
+    public String getWindGust_Speed_Imperial_Unit() {
+        return imperialUnit(getWindGust_Speed_Imperial_Value(), UNIT_MILES_PER_HOUR);
+    }
+
     public int getUVIndex() {
         return UVIndex;
     }
@@ -328,4 +487,16 @@
     public void setVisibility_Metric_unit(String visibility_Metric_unit) {
         Visibility_Metric_unit = visibility_Metric_unit;
     }
+
+    /**
+     * Miles from Visibility_Metric_Value when Visibility_Metric_unit reads "km"; NaN otherwise. The
+     * unit getter keeps the lowercase "unit" spelling of its metric counterpart.
+     */
+    public float getVisibility_Imperial_Value() {
+        return toMiles(Visibility_Metric_Value, Visibility_Metric_unit);
+    }
+
+    public String getVisibility_Imperial_unit() {
+        return imperialUnit(getVisibility_Imperial_Value(), UNIT_MILES);
+    }
 }
